Deleting a package can leave it half removed. When two package rows share an nid, only the first is deleted, so the package still counts as present afterwards. The files on disk go before any database row does. If deletion stops partway, rows are left pointing at a missing directory, or only some of the package's assets are gone.

Deleting a package should remove every row carrying that nid together with its assets, or leave the database untouched. Files should go only once the database side has succeeded. Returning false for an unknown nid stays as it is.

Today deletePackage works on a single row. It asks findPackage for the package and then deletes the directory named by that row's getBaseDirectory. Next it selects every Asset whose packageId equals nid and deletes each one. Last it deletes the package row and returns true. If findPackage throws IllegalArgumentException, the empty catch turns that into false.

The first weakness is the gap between how existence is checked and how deletion is done. findPackage uses executeSingle, so it hands back one row even when several match. hasPackage runs SELECT COUNT(*) FROM AssetPackages WHERE nid = ? and returns count > 0. Its own comment spells it out: two rows with the same nid give count 2, which is still true. Deletion only ever removes the row findPackage returned, so a duplicate survives it.

Take an nid of 7 stored in two package rows, one with base directory A and one with base directory B, plus three assets whose packageId is 7. Today the call deletes directory A, the three assets and the first row, then returns true. hasPackage(7) then counts one row and still answers true. findPackage(7) now returns the second row, whose assets are all gone. StoreManager uses hasPackage to decide whether a package is installed, so after the delete it probably still shows the package as downloaded, with nothing behind it.

The second weakness is ordering and atomicity. The directory is removed before any database work. Each asset.delete and the final pack.delete then run as separate statements with no transaction around them. If anything throws partway through the asset loop, the method exits with some assets removed, the rest still present, and the package row still there. The same happens if the process dies at that point. The directory is already gone in that state, so hasPackage reports the package as present and the loaders find rows whose files do not exist.

I want the database side to be all or nothing, and the files to go only after it has committed. ActiveAndroid already backs every query in this class, and it offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the deletes in those, with endTransaction in a finally block, gives that guarantee without touching the query style the file uses. The only new imports are ActiveAndroid itself and ArrayList.

To remove all duplicates, I run the same Select that findPackage uses, but with execute instead of executeSingle. That gives every AssetPackage row whose nid matches. Inside the transaction I delete the assets first, then each of those package rows. The existing comment about deleting the package last, so no asset points at a deleted package, still holds and only needs the plural.

I keep the findPackage call in front. It is what makes an unknown nid throw, and the catch turns that into false. The class header describes deletePackage as building on findPackage that way, so the not-found behaviour stays exactly as it is. The pack != null check stays as well. It is dead, because findPackage never returns null, but removing it is not part of this fix.

I considered a bulk Delete query for the asset and package rows instead of looping over model objects. I stay with Model.delete, as the current code does, because it also keeps ActiveAndroid's entity cache in step with the table. A bulk statement would probably leave deleted objects cached. The loop inside a transaction costs little, since packages hold a modest number of assets.

Directories need care, because each duplicate row may name its own base directory. Before the transaction I collect the base directory of the row findPackage returned. Then I add the directory of every other matching row that is not already in the list, so a directory shared by two rows is handled once. The list is built before the rows are deleted, because the model objects are the only place those paths live. After endTransaction returns normally, each directory that exists is passed to FileUtils.deleteRecursively, with the same exists check and comment as today.

With the new code, the nid 7 example runs like this. Both rows are collected, directories A and B are listed, and the three assets and both package rows are deleted in one transaction. A and B are removed from disk and the call returns true. hasPackage(7) now counts 0 and answers false, and findPackage(7) throws, so a second deletePackage(7) returns false. For an nid with a single row, the outcome matches today: one directory, its assets and its row go, and the result is true. Only the order has changed, with rows before files.

Failure cases change in a useful way. If an asset delete throws inside the transaction, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception propagates as it does today, and the directories are untouched, so the package stays fully usable. The catch only handles IllegalArgumentException, so an SQLite error still escapes the method just as it does now. If FileUtils.deleteRecursively throws after the commit, the rows are already gone. Files left on disk with no rows are harmless next to the reverse, rows pointing at missing files, which the current order risks. A null base directory still fails in new File as it does today, but now only after the rows are committed, which I do not change here.

There is one behaviour a caller may notice. After a successful delete, hasPackage is false even when the table held duplicates, where before it could stay true. That is the point of the change. StoreManager calls deletePackage and then probably relies on hasPackage or a refreshed findPackagesByType list. Those callers now see the package gone instead of half present. The return value contract is unchanged: true after the work is done, false only for an unknown nid.

A test should seed two AssetPackage rows with the same nid and different directories, plus assets referencing that nid. After deletePackage it should assert that hasPackage is false, that no Asset with that packageId remains, and that both directories are gone. A second case should force an asset delete to fail and check that both package rows, all assets and both directories survive. A third should confirm that an unknown nid still returns false and touches nothing on disk.

@@ -9,12 +9,14 @@
 
 import android.database.Cursor;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.query.Select;
 import com.zalsavel.fuzel.lib.asset.Asset;
 import com.zalsavel.fuzel.lib.asset.AssetPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssetRepository
@@ -109,9 +111,9 @@
     }
 
     /**
-     * Removes the package directory from disk, then every Asset whose packageId equals nid, then
-     * the package row. It returns true after those steps, and false only when findPackage throws
-     * because no package has that nid.
+     * Removes every Asset whose packageId equals nid and every package row carrying that nid in one
+     * transaction, then removes the package directories from disk. It returns true after those
+     * steps, and false only when findPackage throws because no package has that nid.
      */
     public static boolean deletePackage(final long nid)
     {
@@ -121,28 +123,64 @@
 
             if(pack != null)
             {
-                final File tmp = new File(pack.getBaseDirectory());
-
-                // A missing directory is skipped, so the database rows are still removed.
-                if(tmp.exists())
-                {
-                    // The directory contents are removed first, since File.delete removes only a
-                    // file or an empty directory.
-                    FileUtils.deleteRecursively(tmp);
-                }
-
-                // Assets point at their package through packageId holding the package's nid, so
-                // that value selects the package's children.
-                final List<Asset> assets = new Select().from(Asset.class).where("packageId = ?", nid).execute();
-
-                for(Asset asset : assets)
-                {
-                    asset.delete();
-                }
-
-                // The package row goes last, after its assets, so no asset is left pointing at a
-                // deleted package.
-                pack.delete();
+                // findPackage stops at the first match, but hasPackage counts every row with this
+                // nid, so all of them are removed; otherwise a duplicate keeps the package listed.
+                final List<AssetPackage> packs = new Select().from(AssetPackage.class).where("nid = ?", nid).execute();
+                final List<String> directories = new ArrayList<String>();
+
+                directories.add(pack.getBaseDirectory());
+
+                for(AssetPackage p : packs)
+                {
+                    if(!directories.contains(p.getBaseDirectory()))
+                    {
+                        directories.add(p.getBaseDirectory());
+                    }
+                }
+
+                // The rows go in one transaction, so an interrupted delete leaves either the whole
+                // package or none of it in the database.
+                ActiveAndroid.beginTransaction();
+
+                try
+                {
+                    // Assets point at their package through packageId holding the package's nid, so
+                    // that value selects the package's children.
+                    final List<Asset> assets = new Select().from(Asset.class).where("packageId = ?", nid).execute();
+
+                    for(Asset asset : assets)
+                    {
+                        asset.delete();
+                    }
+
+                    // The package rows go last, after their assets, so no asset is left pointing at
+                    // a deleted package.
+                    for(AssetPackage p : packs)
+                    {
+                        p.delete();
+                    }
+
+                    ActiveAndroid.setTransactionSuccessful();
+                }
+                finally
+                {
+                    ActiveAndroid.endTransaction();
+                }
+
+                // The files go only after the rows are committed, so a failed transaction never
+                // leaves rows pointing at a deleted directory.
+                for(String directory : directories)
+                {
+                    final File tmp = new File(directory);
+
+                    // A missing directory is skipped.
+                    if(tmp.exists())
+                    {
+                        // The directory contents are removed first, since File.delete removes only a
+                        // file or an empty directory.
+                        FileUtils.deleteRecursively(tmp);
+                    }
+                }
 
                 return true;
             }
